When a web page launches the scanner, it should get the scanned text back, but that depends on the kind of code. Links and plain results come back. Contact cards open inside the app, and some of our own codes leave the scanner open or close it with no result, so the page cannot tell what was scanned. Every code scanned for a web page should return its text, even when it arrives as text without a barcode format. Login codes should keep opening the login screen, results already returned must keep their form, and launches from the app must not change.

The extra named by EXTRA_FROM decides whether a scan navigates or answers its caller, but nothing at the dispatch point looks at it. handleDecode goes straight from the null check into a switch on handler.getType(), and type 1 goes directly to handleMideaAddressBookResult. Whether a web launch gets its text therefore depends on each routine remembering to test mFromType against FROM_TYPE_H5. Several do, each with its own copy of the same result intent.

The gaps show most clearly in the routine for our own option codes. It acts only when parsedResult.getOption() equals "ow", and its comment says that other options leave the scan screen open with no feedback. The H5 test sits inside that condition, so a page whose user scans a code with another option gets nothing and the user is stuck on the scanner. For an app launch that may be intended. For a page waiting on a result it is a dead end.

The JSON routine has a similar hole. The H5 branch is nested under the open_h5 and scan_open_h5 actions, so any other action that is not a login falls through, and the finally block then closes the screen even though nothing was opened. Take the text {"action":"show_card","param":{}} on a web launch. Today no result intent is set, so the caller sees a closed scanner and no text. After the change SCAN_RESULT holds that whole string and the result code is RESULT_OK.

I could add another H5 branch to every routine that lacks one, but that is how the present state came about, and the next new code type would miss it again. I prefer to settle the question once, before the switch. returnToCaller answers a web launch for the codes it knows and returns true, and handleDecode then stops. The link, kit and option routines no longer need to know who launched them and only have to navigate.

Two kinds cannot be settled there. Plain results have to keep passing through handleDefault, because the comment above it says that an aspect wraps that method and diverts scan-login results. If I answered them earlier, the aspect would never run on a web launch and a login code would end up as text in the page. So the default case in returnToCaller gives false, and handleDefault keeps its own H5 test.

JSON codes are the other exception. The login decision there needs the parsed action, target and param, and parsing the text a second time just to find out whether it is a login would duplicate the conditions. Instead I put the web test after the login branches and ahead of the page-opening one. A login still opens as before, and everything else on a web launch goes back. A scan_login without a param object matches no login branch, so it goes back as text too.

Text that does not parse as JSON needs separate care. The present catch takes every Exception, logs it and lets the finally block close the screen. I add a narrower catch for JSONException that logs and, on a web launch, sets the text as the result. I leave the general catch alone on purpose: a failure while opening a login screen should not turn the login text into a result for the page.

The returned form must not drift, since pages probably read it by habit. Links go back as scanned with an empty type, never with the http:// that handleUri puts in front. Option codes return parsedResult.getText() with an empty type. Kit codes and plain results return handler.getText() with the barcode format name. JSON codes return text alone, with no SCAN_RESULT_TYPE at all, so setScanResult leaves that extra out when it is given a null type.

Two examples pin this down. A link code holding shop/42 on a web launch gives SCAN_RESULT shop/42 and an empty SCAN_RESULT_TYPE today, and gives exactly the same through returnToCaller. An option code whose option is "xx" gives no result today, because the "ow" condition fails before the web test is reached. Afterwards it gives the parsed text, an empty type and RESULT_OK, and the scanner closes under the usual finish rule.

For contact cards and type 14 I return rawResult.getText() instead of the handler's text. The handler's version is probably meant for display, and a page that asked for a scan is better served by the whole content. Their type is the format name, as for kit codes. The routine for type 14 probably ignores the launch origin as well, which is worth checking, but since the answer now comes before the switch, the outcome on a web launch no longer depends on it.

The format name hides another trap. The kit branch and handleDefault both call rawResult.getBarcodeFormat().toString(), which throws if there is no format. A web plugin hands its code in through onAnalyzeText, and a result made from bare text probably has none. Extending the format name to contact cards would spread that failure, so getFormatName gives an empty string when the format is null. For kit codes and plain results, that turns a failure into a returned text.

setScanResult only builds and sets the intent; it does not finish. The reason is the manual entry dialog, which finishes the activity even if finish_after_scan is false, whereas the scan paths go through finishActivity(false). Putting the finish inside would force one rule on both. The dialog keeps its direct activity.finish() call and still passes a null text when the field gives null. Taking a CharSequence lets the helper accept the handler's text without converting it.

App launches should see no difference. When mFromType is not FROM_TYPE_H5, the new check is skipped and the same switch runs. The option routine still stores its values, opens the page by w_id and finishes; handleUri still prefixes and opens the link. The image viewer builds this callback with itself as the activity, so its own launch intent supplies the origin. I should check that it never carries the web value by accident, because a contact card found there would then close it.

A test should launch with the web value and feed one code of each kind, checking SCAN_RESULT, SCAN_RESULT_TYPE and the result code. It should cover an option other than "ow", a JSON text with an unknown action, a contact card, and a text with no format. It should also check that JSON results carry no type extra, that a login still opens its screen with no result set, and that finish_after_scan set to false keeps the scanner open after a link is returned.

@@ -2,10 +2,11 @@
  * Turns the outcome of a barcode or QR scan into navigation. A scan from the camera or the album,
  * a string passed in as text, or text typed into a dialog is parsed. For parsed results,
  * onAnalyzeSuccess and onAnalyzeText pick a result handler by the parsed type code, and
- * handleDecode sends it to one routine per code. Each routine either returns the text to the
- * calling activity, opens a web page, screen or contact entry, or shows a toast. The launch
- * intent's "from" extra is read once, in the constructor, into mFromType, and most routines branch
- * on it. onViewCreated stamps the start time used by the reporting in onAnalyzeSuccess.
+ * handleDecode sends it to one routine per code, which opens a web page, screen or contact entry;
+ * a failure shows a toast. The launch intent's "from" extra is read once, in the constructor, into
+ * mFromType. For an H5 launch returnToCaller comes first and sends the scan text back to the
+ * calling activity; JSON codes and plain results do the same in their own routines.
+ * onViewCreated stamps the start time used by the reporting in onAnalyzeSuccess.
  */
 package com.drarezo.scan;
 
@@ -34,6 +35,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.drarezo.log.MLog;
 import com.drarezo.matisse.Matisse;
@@ -133,6 +135,8 @@
         // main thread.
         if (handler == null) return;
         try {
+            // A web page that opened the scanner gets its text before anything navigates
+            if (mFromType == FROM_TYPE_H5 && returnToCaller(handler, rawResult)) return;
             // Dispatch on the parsed result type code
             switch (handler.getType()) {
                 case 1:
@@ -165,12 +169,10 @@
     // An aspect wraps this method and sends scan-login results to ScanLoginActivity instead
     private void handleDefault(@NonNull ResultHandler handler, @NonNull Result rawResult) {
         // In H5 mode the caller gets the handler text plus the barcode format name; otherwise the
-        // text is shown in ResultActivity under the "result" key.
+        // text is shown in ResultActivity under the "result" key. The H5 case stays here, not in
+        // returnToCaller, so that the aspect sees web launches too.
         if (mFromType == FROM_TYPE_H5) {
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_SCAN_RESULT, handler.getText());
-            intent.putExtra(EXTRA_SCAN_TYPE, rawResult.getBarcodeFormat().toString());
-            activity.setResult(Activity.RESULT_OK, intent);
+            setScanResult(handler.getText(), getFormatName(rawResult));
             finishActivity(false);
         } else {
             Intent intent = new Intent(activity, ResultActivity.class);
@@ -178,6 +180,58 @@
             activity.startActivity(intent);
             finishActivity(false);
         }
+    }
+
+    /**
+     * Answers an H5 launch with the scan text, so that no screen opens in front of the waiting
+     * page. Returns true when the scan is settled here. JSON codes are left to handleMideaJson,
+     * because a login still has to open, and plain results to handleDefault and its aspect.
+     */
+    private boolean returnToCaller(@NonNull ResultHandler handler, @NonNull Result rawResult) {
+        switch (handler.getType()) {
+            case 1:
+            case 14:
+                // Contact cards and service codes go back whole; the page reads what it needs
+                setScanResult(rawResult.getText(), getFormatName(rawResult));
+                break;
+            case 5:
+                // Links go back as scanned, without the prefix that handleUri may add
+                setScanResult(rawResult.getText(), "");
+                break;
+            case 15:
+                // Every option is answered, not only the "ow" that handleMideaResult acts on
+                MideaParsedResult parsedResult = (MideaParsedResult) handler.getParsedResult();
+                setScanResult(parsedResult != null ? parsedResult.getText() : rawResult.getText(), "");
+                break;
+            case 18:
+                //支持外部 H5打开扫码界面，识别二维码和一维码
+                setScanResult(handler.getText(), getFormatName(rawResult));
+                break;
+            default:
+                return false;
+        }
+        finishActivity(false);
+        return true;
+    }
+
+    /**
+     * Sets the result intent for the calling activity; a null type leaves the type extra out.
+     * Finishing is left to the code that calls this, because manual entry ignores
+     * finish_after_scan.
+     */
+    private void setScanResult(@Nullable CharSequence text, @Nullable String type) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SCAN_RESULT, text);
+        if (type != null) {
+            intent.putExtra(EXTRA_SCAN_TYPE, type);
+        }
+        activity.setResult(Activity.RESULT_OK, intent);
+    }
+
+    private String getFormatName(@NonNull Result rawResult) {
+        // Text that did not come from an image has no barcode format
+        BarcodeFormat format = rawResult.getBarcodeFormat();
+        return format != null ? format.toString() : "";
     }
 
     private void handleFrom(Activity activity) {
@@ -260,8 +314,8 @@
         try {
             PluginUtil pluginUtil = PluginUtil.getInstance(activity);
             // Expects a JSON object with "target", "action" and an optional "param" object;
-            // optString yields "" for absent keys, so a missing action matches none of the
-            // branches.
+            // optString yields "" for absent keys, so a missing action is neither a login nor a
+            // page to open.
             JSONObject jsonObject = new JSONObject(result);
             String target = jsonObject.optString("target");
             String action = jsonObject.optString("action");
@@ -286,24 +340,25 @@
                         .url(url)
                         .shareFlag(false)
                         .start();
+            } else if (mFromType == FROM_TYPE_H5) {
+                // Whatever is not a login goes back to the page, as text alone without a type
+                setScanResult(result, null);
             } else if (TextUtils.equals(action, "open_h5") || TextUtils.equals(action, "scan_open_h5")) {
-                if (mFromType == FROM_TYPE_H5) {
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_SCAN_RESULT, result);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    finishActivity(false);
-                } else {
-                    // The whole JSON text is stored in PluginUtil first, so the web page opened by
-                    // identifier can read the scan data.
-                    pluginUtil.setScanExtras(result);
-                    WebHelper.intent(activity)
-                            .from(From.MAIN)
-                            .identifier(target)
-                            .skipInstallDialog(true)
-                            .shareFlag(false)
-                            .start();
-                    finishActivity(false);
-                }
+                // The whole JSON text is stored in PluginUtil first, so the web page opened by
+                // identifier can read the scan data.
+                pluginUtil.setScanExtras(result);
+                WebHelper.intent(activity)
+                        .from(From.MAIN)
+                        .identifier(target)
+                        .skipInstallDialog(true)
+                        .shareFlag(false)
+                        .start();
+                finishActivity(false);
+            }
+        } catch (JSONException e) {
+            MLog.e(e);
+            if (mFromType == FROM_TYPE_H5) {
+                setScanResult(result, null);
             }
         } catch (Exception e) {
             MLog.e(e);
@@ -315,19 +370,8 @@
     }
 
     private void handleMideaKitQrCode(@NonNull ResultHandler handler, @NonNull Result rawResult) {
-        //支持外部 H5打开扫码界面，识别二维码和一维码
-        if (mFromType == FROM_TYPE_H5) {
-            // H5 callers get the text and barcode format; everything else is handled as a link by
-            // handleUri.
-            CharSequence result = handler.getText();
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_SCAN_RESULT, result);
-            intent.putExtra(EXTRA_SCAN_TYPE, rawResult.getBarcodeFormat().toString());
-            activity.setResult(Activity.RESULT_OK, intent);
-            finishActivity(false);
-        } else {
-            handleUri(handler, rawResult);
-        }
+        // H5 launches are answered in returnToCaller; everything else is handled as a link
+        handleUri(handler, rawResult);
     }
 
     private void handleMideaResult(@NonNull ResultHandler handler, @NonNull Result rawResult) {
@@ -335,32 +379,24 @@
         // Only results whose option is "ow" are acted on; other options leave the scan screen open
         // with no feedback.
         if (parsedResult != null && parsedResult.getOption().equals("ow")) {
-            if (mFromType == FROM_TYPE_H5) {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_SCAN_RESULT, parsedResult.getText());
-                intent.putExtra(EXTRA_SCAN_TYPE, "");
-                activity.setResult(Activity.RESULT_OK, intent);
+            // The "w_id" value picks the web page to open by identifier. An empty or missing
+            // id does nothing, and the screen stays open. The whole value map goes into
+            // PluginUtil first so the page can read it.
+            String wId = parsedResult.getValue().get("w_id");
+            if (!TextUtils.isEmpty(wId)) {
+                PluginUtil pluginUtil = PluginUtil.getInstance(activity);
+                if (pluginUtil != null) {
+                    pluginUtil.createExtra(parsedResult.getValue());
+                }
+                WebHelper.intent(activity)
+                        .from(From.MAIN)
+                        .identifier(wId)
+                        .title("")
+                        .url("")
+                        .defTitle("")
+                        .shareFlag(false)
+                        .start();
                 finishActivity(false);
-            } else {
-                // The "w_id" value picks the web page to open by identifier. An empty or missing
-                // id does nothing, and the screen stays open. The whole value map goes into
-                // PluginUtil first so the page can read it.
-                String wId = parsedResult.getValue().get("w_id");
-                if (!TextUtils.isEmpty(wId)) {
-                    PluginUtil pluginUtil = PluginUtil.getInstance(activity);
-                    if (pluginUtil != null) {
-                        pluginUtil.createExtra(parsedResult.getValue());
-                    }
-                    WebHelper.intent(activity)
-                            .from(From.MAIN)
-                            .identifier(wId)
-                            .title("")
-                            .url("")
-                            .defTitle("")
-                            .shareFlag(false)
-                            .start();
-                    finishActivity(false);
-                }
             }
         }
     }
@@ -403,19 +439,10 @@
         if (!result.contains("http://") && !result.contains("https://") && !result.contains("ftp://")) {
             result = "http://" + result;
         }
-        if (mFromType == FROM_TYPE_H5) {
-            Intent intent = new Intent();
-            // H5 callers receive the unprefixed original text with an empty type, not the
-            // http-prefixed URL.
-            intent.putExtra(EXTRA_SCAN_RESULT, rawResult.getText());
-            intent.putExtra(EXTRA_SCAN_TYPE, "");
-            activity.setResult(Activity.RESULT_OK, intent);
-        } else {
-            WebHelper.intent(activity)
-                    .url(result)
-                    .from(From.WEB)
-                    .start();
-        }
+        WebHelper.intent(activity)
+                .url(result)
+                .from(From.WEB)
+                .start();
         finishActivity(false);
     }
 
@@ -581,10 +608,7 @@
                             // OK returns the typed text directly as the scan result with an empty
                             // type, without parsing or dispatch. It finishes the activity even if
                             // finish_after_scan is false.
-                            Intent intent = new Intent();
-                            intent.putExtra(EXTRA_SCAN_RESULT, editText.getText() != null ? editText.getText().toString() : null);
-                            intent.putExtra(EXTRA_SCAN_TYPE, "");
-                            activity.setResult(Activity.RESULT_OK, intent);
+                            setScanResult(editText.getText() != null ? editText.getText().toString() : null, "");
                             activity.finish();
                         })
                         .setNegativeButton(android.R.string.cancel, null).show();
